Long log lines lose their tail in logcat. The logger writes each line of a message as exactly one log entry, but logcat keeps only a few kilobytes per entry and silently drops the rest. Long lines, such as server responses or packet dumps, or long runs of Chinese text, which takes several bytes per character, come out cut off, and there is no sign that anything is missing. Every line should reach the log in full, spread over as many consecutive entries as needed. Tag and prefix handling should stay as it is today.

Today logLine splits the message on any newline style and then hands each resulting line to Log.println exactly once. There are two loops at the end: one used when template is empty, which passes the line as is, and one used when the global tag replaces a different, non-empty caller tag, which formats "[%s]%s" with srcTag and the line. In both, one line becomes one entry, however long that line is.

That is the weak spot. The Android log buffer caps the payload of a single entry at a few kilobytes, and anything beyond that is dropped by the platform without an error. Log.println just reports fewer bytes. Splitting on newlines protects stack traces, which have many short lines, but it does nothing for a single long line. Callers log things like "resp code = ..." and "income msg ...", so it is easy to imagine a long response body or message text landing on one line. The Chinese strings some callers pass make it worse, because each of those characters costs three bytes in UTF-8. A third as many characters already reach the cap.

The fix belongs in this class, because its stated job is to turn messages into well-formed log entries. I want each line cut into pieces of bounded length, with every piece logged as its own entry, in order, under the same tag and with the same "[srcTag]" prefix the line would have had. I will put the per-line work in a small private helper, printChunked. It takes the priority, the chosen tag, the template, srcTag and the line, and it returns the sum of what Log.println reports for its pieces. Both loops in logLine then collapse into one loop that calls it. The helper applies the template only when it is non-empty, using the same TextUtils.isEmpty test logLine uses today. That removes the duplicated loop without changing which branch formats what.

For the bound I add a constant, MAX_CHUNK_LENGTH, of 1000 chars. I measure in chars rather than bytes because String gives me chars cheaply. Encoding every line just to count bytes would cost more than it is worth. A BMP char is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars stay at or under about 3000 bytes, which leaves room for the tag and the prefix under the platform cap. A larger value such as 4000 chars would look closer to the limit, but it would still overflow for Chinese text, which is the case that hurts most here.

One detail in cutting: I must not split a surrogate pair. Otherwise the end of one entry and the start of the next would each hold half a character and show up as garbage. If the last char of a piece is a high surrogate and the line continues, I end the piece one char earlier. Because the chunk length is far above two, the piece still has at least one char, so the loop always advances. When the piece reaches the end of the line, no check is needed.

Empty lines need care too. Pattern.split keeps empty lines in the middle of a message, so "a\n\nb" gives "a", "" and "b", and today the empty one is logged as an empty entry. I use a do-while loop so a zero-length line still produces exactly one call with "". That keeps the output for such messages the same. The early return for an empty message and the level filter come before any of this, so they are unaffected. So are the trailing-newline case, the rules for picking newTag and the fact that System.err text still arrives with an empty srcTag.

Two examples. With tag "[API]", srcTag "Net" and a single line of 5000 'x' characters, the present code logs one entry, "[Net]" followed by 5000 x's. The platform then truncates it somewhere past the cap. With the change, five entries are logged under "[API]", each "[Net]" followed by 1000 x's. With no global tag, srcTag "" and a line of 1500 Chinese characters, about 4500 bytes, the present code logs one entry and loses the end. The new code logs one piece of 1000 characters and one of 500, both under the empty tag.

The return value of logLine stays the sum over all entries written. That sum is now over pieces rather than lines, so I will update the comment in the loop. For short lines it is the same number as before. The class header comment describes what logLine does, so it should now mention that overlong lines are cut. The logError comment says each stack trace line becomes its own entry. That stays true, but I will add that a very long line may take several entries, so nobody reads it as a promise of one entry per line.

Nothing outside the class needs to change. The public signatures of debug, error, info, logError, logLine and setup stay the same. LogcatStream probably keeps calling logLine with its content and gains the same protection for long stderr text.

A test should pin down several cases with Log.println stubbed to record its arguments. A line of exactly MAX_CHUNK_LENGTH chars gives one entry, and one char more gives two. A high surrogate at the boundary moves to the next piece intact. An empty middle line still yields one empty entry. With a differing global tag, every piece carries the "[srcTag]" prefix. The returned count equals the sum of the stub's return values.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log one line at a time, optionally under a global tag. Every
- * entry point funnels into logLine, which filters by level, splits on any newline style and picks
- * the tag. Loading this class installs a LogcatStream as System.err, so stderr text, including
+ * entry point funnels into logLine, which filters by level, splits on any newline style, cuts
+ * lines too long for a single log entry into pieces and picks the tag. Loading this class
+ * installs a LogcatStream as System.err, so stderr text, including
  * stack traces printed elsewhere, comes back through logLine at error priority with an empty tag.
  */
 package com.client.sdk.api.util;
@@ -19,6 +20,12 @@
 	private static final Object lock = new Object();
 	private static final Pattern newlinePattern = Pattern
 			.compile("\r\n|\r|\n");
+	/**
+	 * Logcat drops whatever does not fit in one entry of a few kilobytes, so a line longer than
+	 * this many chars is logged as several consecutive entries. Kept well below that limit since
+	 * a char may take up to three bytes in the log buffer, and the tag and prefix count as well.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	private static PrintStream stream = new LogcatStream(Log.ERROR, "");
 	private static String tag;
 	/**
@@ -48,7 +55,7 @@
 
 	/**
 	 * A null message shows as "null". The stack trace follows, and each of its lines is logged as
-	 * its own entry.
+	 * its own entry, or as several entries if it is too long for one.
 	 */
 	public static int logError(String srcTag, String message, Throwable exception) {
 		StringBuilder builder = new StringBuilder(String.valueOf(message)).append('\n');
@@ -84,16 +91,9 @@
 		} else {
 			newTag = srcTag;
 		}
-		if (TextUtils.isEmpty(template)) {
-			for (String line : lines) {
-				// The return value is the sum of what Log.println reports for each line.
-				bytesWritten += Log.println(priority, newTag, line);
-			}
-			return bytesWritten;
-		}
 		for (String line : lines) {
-			bytesWritten += Log.println(priority, newTag, String.format(
-					template, new Object[] { srcTag, line }));
+			// The return value is the sum of what Log.println reports for each piece.
+			bytesWritten += printChunked(priority, newTag, template, srcTag, line);
 		}
 		return bytesWritten;
 	}
@@ -106,4 +106,29 @@
 		}
 	}
 
+	/**
+	 * Logs one line as pieces of at most MAX_CHUNK_LENGTH chars, so that logcat cuts none of it
+	 * off. A surrogate pair is never split between two pieces, and an empty line is still logged
+	 * once. With a template, every piece gets the srcTag prefix.
+	 */
+	private static int printChunked(int priority, String logTag, String template,
+			String srcTag, String line) {
+		int bytesWritten = 0;
+		int length = line.length();
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			String chunk = line.substring(start, end);
+			if (!TextUtils.isEmpty(template)) {
+				chunk = String.format(template, new Object[] { srcTag, chunk });
+			}
+			bytesWritten += Log.println(priority, logTag, chunk);
+			start = end;
+		} while (start < length);
+		return bytesWritten;
+	}
+
 }
